Reading a string whose bytes are malformed gives garbage instead of an error. If a multi-byte character is cut off at the end of its string, the decoder reads bytes from the next field or from past the data. Stray continuation bytes and invalid lead bytes also become odd characters. A damaged string should fail with this reader's usual runtime error, as the standard readUTF does.

readUTF takes the u16 length, claims that many bytes through take, and then decodes from p up to end. The loop checks p < end only before it reads a lead byte. When the lead byte is 0xc0 or above, it reads data[p]. When the lead byte is 0xe0 or above, it also reads data[p + 1]. It never checks that those bytes lie before end, and never checks that they are continuation bytes. The lead byte is also trusted blindly. A value from 0x80 to 0xbf falls through and is appended as a raw char. A value from 0xf0 upward is handled as a three-byte sequence whose high bits are masked away. The result is that a truncated or corrupt string returns a wrong value and no error.

Take a two-byte string 0x41 0xe2 that sits in front of a field starting 0x00 0x05. Today the loop yields 'A' and then decodes 0xe2 with the next two bytes, giving ((0x2) << 12) | (0x00 << 6) | 0x05 = 0x2005. So the method returns "A\u2005", and p finishes two bytes past end. If the string is the last thing in the resource, those reads go past length. ResourceLoader probably hands over a buffer larger than len, so the decoder can pick up stale bytes, or it can throw an index exception with no useful message. With the fix, the continuation check for the 0xe2 sees p equal to end and throws a RuntimeException that names the position. Valid input decodes as before: 0xc3 0xa9 still becomes 0xe9, and the modified UTF-8 NUL 0xc0 0x80 still becomes 0.

I put the check in one private helper next to take. It takes the index of a continuation byte and the string's end. It throws unless the index is below end and the byte has the form 10xxxxxx, and it returns the low six bits. That keeps the loop readable and puts the bounds and shape checks in one place. A separate bounds test before each branch would repeat the same condition three times. Catching the index exception would not help, because a read past end but inside the array does not raise one. The lead-byte test is tightened too. Only values below 0x80, the 110xxxxx range and the 1110xxxx range are accepted, and every other lead byte throws. That matches what DataInput.readUTF accepts.

The error is a plain RuntimeException with a "DataReader:" prefix. The class already promises that only runtime exceptions escape, and every caller, such as the string table loop in ScriptRunner, already lives with that. Because take has already moved pos past the string, the reader's position and eof stay the same whether decoding succeeds or fails. The readUTF doc comment has to say that malformed bytes now throw.

A test should pin down several cases. A string cut off after a three-byte lead must throw even when more data follows. A lone continuation byte such as 0x80 must throw, and so must a lead of 0xf0. The cases 'A', 0xc3 0xa9 and 0xc0 0x80 must still decode to "A", "\u00e9" and "\u0000".

@@ -25,6 +25,13 @@
     pos += n;
     eof = pos >= length;
     return start;
+  }
+
+  /** Returns the low six bits of the continuation byte at p, which must lie before end. */
+  private int cont(int p, int end) {
+    if (p >= end || (data[p] & 0xc0) != 0x80)
+      throw new RuntimeException("DataReader: bad UTF-8 at " + p + " of " + length);
+    return data[p] & 0x3f;
   }
 
   public int readInt() {
@@ -69,7 +76,10 @@
     return readShort() & 0xffff;
   }
 
-  /** u16 byte length, then modified UTF-8 (as DataInput.readUTF). */
+  /**
+   * u16 byte length, then modified UTF-8 (as DataInput.readUTF).
+   * Throws a RuntimeException if a character is malformed or cut off by the string's end.
+   */
   public String readUTF() {
     int n = readShort() & 0xffff;
     int p = take(n);
@@ -77,11 +87,16 @@
     StringBuffer sb = new StringBuffer(n);
     while (p < end) {
       int c = data[p++] & 0xff;
-      if (c >= 0xe0) {
-        c = ((c & 0x0f) << 12) | ((data[p] & 0x3f) << 6) | (data[p + 1] & 0x3f);
+      if (c < 0x80) {
+        // one byte, taken as is
+      } else if ((c & 0xe0) == 0xc0) {
+        c = ((c & 0x1f) << 6) | cont(p, end);
+        p++;
+      } else if ((c & 0xf0) == 0xe0) {
+        c = ((c & 0x0f) << 12) | (cont(p, end) << 6) | cont(p + 1, end);
         p += 2;
-      } else if (c >= 0xc0) {
-        c = ((c & 0x1f) << 6) | (data[p++] & 0x3f);
+      } else {
+        throw new RuntimeException("DataReader: bad UTF-8 at " + (p - 1) + " of " + length);
       }
       sb.append((char) c);
     }
